Fix the collected-news list showing wrong content when list requests overlap. Every reply is handed to the fragment as soon as it arrives, even if the list has changed since the request was sent. Two quick load-mores can append the same page twice, a load-more that returns after a refresh can append a page that does not follow the refreshed items, and a slow older refresh can replace a newer one. A load-more should only add items that follow the current end of the list, and an older refresh must never replace a newer one already shown.

`getCollectionNews` sends a request and, in `onComplete`, passes whatever comes back to `changeList` with the `state` of that request. The only check in between is that the fragment still exists. Nothing asks whether the list is still the one the request was made for, and that is the cause of the problem.

For a load-more this matters because the request depends on the list. The ids of the last five items are collected, reversed and sent, so the reply presumably holds the items that follow those five. If the list gets a different end while the request is running, the reply answers a question that no longer applies, yet it still reaches `changeList` as `LoadMore`.

Take a list with ids 1 to 10 and two load-mores fired before the first reply. Both send 10, 9, 8, 7, 6, and both probably get 11 to 20 back. Under the present lines `changeList` receives 11 to 20 twice, so if it appends, the user sees those ten items twice. The next load-more then sends 20, 19, 18, 17, 16 and hides the fact that anything went wrong.

A load-more on an empty list has the same weakness. It sends no ids, so the server probably answers with the first page. If a refresh fills the list in the meantime, that first page is handed over a second time as `LoadMore`.

The load-more request already carries the information needed to detect this. The ids it sent describe the end of the list at that moment, so when the reply arrives I compute the same ids from the current `fragment.list` and compare them. The collecting code moves into a private `tailIds`, which guarantees that both sides are built the same way. It returns a fresh `ArrayList<Long>`, so the ids kept from the request do not change with the list, and `!=` compares them element by element. The ids sent to the server are the same as today, in the same reversed order.

I considered one counter for all requests, with every reply rejected if anything newer had been sent. That is too strict for load-more: a refresh that brings back the same items leaves the end of the list unchanged, and the page still fits. Comparing ids asks the question that really matters, which is whether this page continues this list.

When the ids differ, simply dropping the page is risky. The fragment probably shows a loading indicator until `changeList` is called, and passing an empty list instead might be read as the end of the data. So I call `getCollectionNews` again with the same `pageNum` and `state`, which sends the current end. In the example, the first reply adds 11 to 20. The second finds the tail is now 20, 19, 18, 17, 16 instead of 10, 9, 8, 7, 6, so it asks for the page after 20. The user gets 11 to 20 once, followed by the next page if there is one. The cost is one extra request in that case.

This cannot loop by itself, because a repeat happens only if the end of the list has changed during the request that just finished. If a refresh leaves the list empty, the repeated request sends no ids, and its reply is accepted as long as the list is still empty, just as a load-more on an empty list is accepted today. If the fragment has gone by then, neither the comparison nor the repeat takes place.

Refreshes need a different test, since they send no ids and replace the list instead of continuing it. The header names three triggers for a fresh page, so two refreshes can easily be running together. I number them when they are sent in `newestRefreshSent` and remember the number of the newest one handed over in `newestRefreshShown`. If refresh 1 asks for ten items, refresh 2 asks for five, and reply 2 arrives first, the present lines show the five newer items and then let reply 1 replace them with ten older ones. With the numbers, reply 2 sets `newestRefreshShown` to 2, and reply 1 is ignored because 2 is greater than 1.

I compare with the newest refresh shown, not the newest sent. If reply 1 were rejected as soon as refresh 2 was sent and refresh 2 then failed, the user would be left with no refreshed list at all. With this rule, reply 1 is still shown when it arrives first, and reply 2 replaces it later. Ignoring an overtaken reply should also be safe for a refresh indicator, because `changeList` has already been called with `Refresh` for the newer one.

Both counters are plain private fields, which relies on `onComplete` running on the same thread that sends the requests. That is probably the main thread, as the callback already touches the fragment directly, but it deserves a check. The id comparison also expects `changeList` to update `fragment.list` before it returns; if the update were posted for later, two replies arriving close together could still slip through. `getCollectionNews` keeps its signature, and `NewsCollectionFragment` still creates the manager with `NewsCollectionMgr()`. The header and the function comment should state the new rules, because a load-more can now lead to a second request.

Tests should hold replies back and release them in a chosen order. Two load-mores from the same end should hand over the first page once and send a second request with the new tail. A load-more that outlives a refresh with different items should be requested again, while one that outlives a refresh with the same tail should be accepted as it is. Refresh reply 1 arriving after reply 2 should not reach `changeList`, and replies arriving in order should both reach it. A single load-more should still send 7, 6, 5, 4, 3 for ids 1 to 7, and a reply without a list should still produce an empty one.

@@ -4,6 +4,10 @@
  * page. Load-more sends the ids of the last five list items along with the request. Results return
  * through the fragment's changeList with the matching request state, and an empty list stands in
  * for a missing one.
+ *
+ * Replies may arrive in a different order than their requests were sent. A load-more page is only
+ * handed over while the list still ends with the ids it was requested for; otherwise the page after
+ * the current end is requested. A refresh reply is ignored once a newer refresh has been shown.
  */
 package com.talralio.guilin.enjoy.news
 
@@ -21,6 +25,17 @@
 import com.alribex.library.events.KEvent
 
 class NewsCollectionMgr : CFragmentMgr() {
+    /**
+     * Number of the refresh request sent last. Each refresh takes the next number.
+     */
+    private var newestRefreshSent = 0
+
+    /**
+     * Highest number among the refresh replies handed to the fragment so far. It is compared
+     * instead of newestRefreshSent, so that a failing newer refresh does not cost an older reply.
+     */
+    private var newestRefreshShown = 0
+
     override fun listEventTypes(types: MutableList<String>) {
         super.listEventTypes(types)
         types.add("CANCLE_SHARE")
@@ -67,20 +82,22 @@
 
     /**
      * 获取收藏的新闻列表
+     *
+     * Several requests may run at the same time. A reply that no longer fits the list is not
+     * shown: a load-more is sent again for the current end of the list, and a refresh that was
+     * overtaken by a newer one is ignored.
      */
     fun getCollectionNews(pageNum: Int, state: RequestState) {
         // If the fragment is gone, no request is sent at all.
         val fragment = theView() as NewsCollectionFragment?
         if (fragment != null) {
-            val list = ArrayList<Long>()
-            // Collects the newsVo ids of the last five items and reverses them. For example, ids
-            // 1..7 give takeLast 3..7, which is sent as 7,6,5,4,3.
-            if (state==RequestState.LoadMore){
-                var list1 = fragment.list.takeLast(5).map {
-                    list.add(it.newsVo.id)
-                }
-                list.reverse()
+            // Kept until the reply arrives, to check that the page still continues the list.
+            val list = if (state==RequestState.LoadMore) tailIds(fragment) else ArrayList<Long>()
+            if (state==RequestState.Refresh){
+                newestRefreshSent++
             }
+            // Only looked at when the reply belongs to a refresh.
+            val refreshNumber = newestRefreshSent
                 request("Collection.GetCollectionNewsList") {
                     withParams {
                         pageNum(pageNum)
@@ -92,10 +109,39 @@
                         // Looked up again because the fragment may have been destroyed while the
                         // request was running.
                         val fragment = theView() as NewsCollectionFragment?
-                        fragment?.changeList(state,collectionNewsBeanList?: ArrayList())
+                        if (fragment != null) {
+                            when {
+                                // The end of the list changed while this request was running, so
+                                // the page would repeat or skip items. Ask for the page after the
+                                // current end instead.
+                                state==RequestState.LoadMore && tailIds(fragment)!=list -> {
+                                    getCollectionNews(pageNum, state)
+                                }
+                                // A newer refresh is already shown and must not be replaced.
+                                state==RequestState.Refresh && newestRefreshShown > refreshNumber -> {
+                                }
+                                else -> {
+                                    if (state==RequestState.Refresh){
+                                        newestRefreshShown = refreshNumber
+                                    }
+                                    fragment.changeList(state,collectionNewsBeanList?: ArrayList())
+                                }
+                            }
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * Collects the newsVo ids of the last five items and reverses them. For example, ids 1..7 give
+     * takeLast 3..7, which is returned as 7,6,5,4,3.
+     */
+    private fun tailIds(fragment: NewsCollectionFragment): ArrayList<Long> {
+        val tail = ArrayList<Long>()
+        fragment.list.takeLast(5).mapTo(tail) { it.newsVo.id }
+        tail.reverse()
+        return tail
     }
 
     /**
